The portable-path tests only show that the portable reader decodes correctly on its own. Nothing checks that it agrees with the default reader when both are given identical bytes. The hand-built format 2 value, which is the one case where the bytes are fully under the test's control, is built inline and used once.

I also want the teardown to put the flag back to whatever it was before the test, rather than forcing it off. That way a test can switch paths in the middle without upsetting later test classes.

The class switches `IIOPInputStream.usePortableInterface` to true in `portable()` and sets it to false in `restore()`. Every test then runs entirely on the portable path. That shows the portable reader can decode what the writer produces, but not that it decodes the same way as the default reader. The two paths are meant to be interchangeable, so the useful check is to feed one byte array to both and compare what comes out.

Most of the tests here go through `Cdr.roundTrip`, which hides the encoded bytes. The flag only affects reading, so a round trip under each flag would compare two separate encodings rather than one. `format2DefaultDataWithoutReadObject` is the exception. It builds the stream by hand with `EncoderOutputStream`: a value tag for `NoReader`, an 8-byte chunk holding the format header `{ 2, 1, 0, 0 }` and field a, then a nested custom-data chunk with one int and the end tags. The bytes are known exactly, so this test is the natural place to compare the paths. At the moment those bytes are built inline, the field value 41 is fixed, and `Cdr.read` is called once under the portable flag.

I want to pull the byte building into a private static builder that takes the value of field a and returns `os.getByteBuffer().toByteArray()`. The stream stays the same except that `os.write_long(41)` becomes `os.write_long(a)`. The chunk length of 8 is the 4-byte format header plus one 4-byte int, so it does not depend on a, and no other length needs to change. The existing test then reads `format2NoReader(41)` and still asserts 41. For that input, the bytes are identical to what the inline code produces today.

The second piece is a helper that decodes one byte array twice: first with the flag false, then with it true. It returns both results in an `Object[]`, default path first. The flag is switched back to true in a `finally`. If the default read throws, the flag is still back on the portable path when the exception leaves the helper, which is what `portable()` promised it. Returning a small array is a little clumsy, but it needs nothing new and does not depend on which Java level the project compiles at. A callback-style helper might need lambdas, and I would rather not assume those.

Once a test can turn the flag off and on again by itself, `restore()` forcing false becomes the wrong teardown. The header comment says the reset exists so other test classes keep the default path. That is really a statement about leaving things as they were found. So `portable()` will first save the current value in a `previous` field, and `restore()` will put that value back. If the flag was false, as it normally is, the behaviour after each test is unchanged. If a suite runner ever sets it beforehand, that setting survives. The header comment needs a small rewrite on both counts: the flag is now put back rather than cleared, and the tests now cover both paths for the same bytes.

The new test reads `format2NoReader(-7)` through the helper and asserts that both results are `NoReader` instances with a equal to -7. I use a value other than 41 so the two tests do not accidentally pass on a constant. A negative value also exercises a sign-extended int in the default-data chunk.

It asserts `assertNotSame` on the two results. This pins down that each read builds its own object, not something carried over in shared state between the two readers. It also asserts that `IIOPInputStream.usePortableInterface` is true afterwards, which pins down the helper's contract that the method continues on the portable path.

As for what the two readers should do with these bytes: on the portable path, today's test already shows that a comes from the format 2 default data and the one custom int is passed over. The default path probably handles the same layout, since format 2 with default data is a standard RMI-IIOP form and the default reader is the older, more complete one. That still has to be checked when the test first runs. If it fails on `r[0]`, the disagreement between the paths is exactly what the test is meant to expose.

Consider the existing bytes, with 41 in field a. Today `Cdr.read` runs once on the portable path and the cast result has a equal to 41. With the new lines, the same bytes come from `format2NoReader(41)` and the same assertion holds. For the new test, with -7 the bytes differ only in the four bytes of field a. I expect `r[0].a` and `r[1].a` both to be -7, with two distinct objects and the flag true at the end. In `@After`, `restore()` then puts back whatever `portable()` found, normally false.

I am not changing `readsWhatGlassfishWrites` or `cyclesResolveThroughIndirectionException`. Both rely on `roundTrip`, and both keep every assertion they have. Comparing them across paths would need the encoded bytes, and I do not want to assume `Cdr` offers a method that exposes them.

The builder and the new test go after the existing format 2 test, at the end of the class. `readOnBothPaths` sits next to `restore()`, because it is the other place that handles the flag. No new imports are needed: `assertNotSame` and `assertTrue` come from the static `Assert` import, and everything else is already in use in the file.

@@ -1,8 +1,9 @@
 /*
- * Sets the static usePortableInterface flag before each test and clears it after, so other test
- * classes keep the default path. The tests round-trip value kinds, arrays with shared elements,
- * custom readObject data and cycles, and read a hand-built format 2 value whose class has no
- * readObject.
+ * Sets the static usePortableInterface flag before each test and puts back the value it had
+ * after, so other test classes keep whatever path they expect. The tests round-trip value kinds,
+ * arrays with shared elements, custom readObject data and cycles, and read a hand-built format 2
+ * value whose class has no readObject, both on the portable path alone and on both paths for the
+ * same bytes.
  */
 package com.ibm.rmi.io;
 
@@ -24,16 +25,39 @@
  */
 public class PortableStreamTest
 {
+    private boolean previous;
+
     @Before
     public void portable()
     {
+        previous = IIOPInputStream.usePortableInterface;
         IIOPInputStream.usePortableInterface = true;
     }
 
     @After
     public void restore()
     {
+        IIOPInputStream.usePortableInterface = previous;
+    }
+
+    /**
+     * Decodes the same bytes once on the default path and once on the portable path, in that
+     * order, and leaves the flag on the portable path as the other tests expect.
+     */
+    private static Object[] readOnBothPaths(byte[] bytes) throws Exception
+    {
+        Object[] results = new Object[2];
         IIOPInputStream.usePortableInterface = false;
+        try
+        {
+            results[0] = Cdr.read(bytes);
+        }
+        finally
+        {
+            IIOPInputStream.usePortableInterface = true;
+        }
+        results[1] = Cdr.read(bytes);
+        return results;
     }
 
     @Test
@@ -89,18 +113,39 @@
     @Test
     public void format2DefaultDataWithoutReadObject() throws Exception
     {
+        // NoReader has no readObject, so a comes from the format 2 default data while the custom
+        // int is passed over.
+        assertEquals(41, ((CustomMarshalTest.NoReader) Cdr.read(format2NoReader(41))).a);
+    }
+
+    @Test
+    public void format2DefaultDataAgreesWithDefaultPath() throws Exception
+    {
+        // The same bytes go through both readers; each must take a from the default data and pass
+        // over the custom int, and the test must be back on the portable path afterwards.
+        Object[] r = readOnBothPaths(format2NoReader(-7));
+        assertEquals(-7, ((CustomMarshalTest.NoReader) r[0]).a);
+        assertEquals(-7, ((CustomMarshalTest.NoReader) r[1]).a);
+        assertNotSame(r[0], r[1]);
+        assertTrue(IIOPInputStream.usePortableInterface);
+    }
+
+    /**
+     * Builds a NoReader value in format 2 with default data sent and field a set to the given
+     * value, followed by one int of custom data that NoReader has no readObject to consume.
+     */
+    private static byte[] format2NoReader(int a) throws Exception
+    {
         EncoderOutputStream os = new EncoderOutputStream();
         Cdr.writeValueTag(os, 0x7fffff0a, RepositoryId.createForAnyType(CustomMarshalTest.NoReader.class, false, (short) 0, (short) 0));
         os.write_long(8);
         os.write_octet_array(new byte[] { 2, 1, 0, 0 }, 0, 4); // format 2, default data sent
-        os.write_long(41);                                      // field a
+        os.write_long(a);                                       // field a
         Cdr.writeValueTag(os, 0x7fffff0a, "RMI:org.omg.custom.NoReader:0000000000000000");
         os.write_long(4);
         os.write_long(1);                                       // custom data, left unread
         os.write_long(-2);
         os.write_long(-1);
-        // NoReader has no readObject, so a comes from the format 2 default data while the custom
-        // int is passed over.
-        assertEquals(41, ((CustomMarshalTest.NoReader) Cdr.read(os.getByteBuffer().toByteArray())).a);
+        return os.getByteBuffer().toByteArray();
     }
 }
